The start command can only show the first screen of a side bar option: whatever the user would see after tapping something, such as a folder or a group, cannot be reached from the command line. I want to name one or more texts on screen for the start command to tap in turn, as a user would, before it prints the texts and writes the screenshot. It should fail clearly when a named text is not on screen.

Today `start()` opens MainActivity through `open`, with the side bar option taken from the `side_bar_option` system property. It then prints `shownTexts(root)` and draws the decor view into target/start-screen.png. Nothing happens between opening and printing, so the command only ever shows the screen the activity lands on. The file already has the tools to walk the visible tree, `views(view, true)`, and to let posted work finish, `idle()`. What is missing is a way to act on the screen.

I will read a `tap` system property holding texts separated by commas. For each non-blank entry, a new static `tap(root, text)` finds the first visible TextView whose text equals it and taps it, then idles the main looper so that the next tap, the printed texts and the screenshot all see the result. Matching on the shown text, and not on view ids, keeps the command in the terms a user sees, which is how `shownTexts` already reports the screen. Commas are a simple separator to type on a command line. A text that itself holds a comma cannot be named, which I accept for this command.

A TextView is rarely the clickable view itself, so `tap` walks up the parents until it meets a clickable view and calls `performClick` on it. Rows of a ListView or GridView are different. Their clicks go through the AdapterView, and `performClick` on the row or on the list would do nothing useful. So if the walk reaches an AdapterView parent, `tap` calls `performItemClick` with the child's position from `getPositionForView` and the id from `getItemIdAtPosition`. RecyclerView rows usually carry their own click listeners, so the clickable walk probably covers them. Two failures are reported with `assertTrue`, as `await` already does: a text missing from the screen gives "no text on screen: " followed by the text, and a text with nothing clickable above it gives "nothing to tap at: " followed by the text. A tap that starts another activity is not followed, because the screenshot is still drawn from MainActivity's decor view. The class comment gets a clause describing the new property. `tap` is package-private like the other helpers, so the screen tests can use it too.

For example, with `-Dside_bar_option=3` and `-Dtap=Pictures`, the present code ignores `tap` and prints the option's first screen. With the new lines, if a "Pictures" text is visible, its clickable row or list item is tapped and the looper idled, and the printed texts and the PNG show what follows. With `-Dtap=` the split gives one empty entry, which is skipped, so the output matches today's. With no property at all, the loop runs over an empty array and nothing changes for the tests that call `open`.

A test of this should pin down three things. Tapping a visible folder name leads to a screen whose shown texts change. A missing text fails with the "no text on screen" message. An item inside an AdapterView is reached through `performItemClick`, not through a click on the list.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
  * The README's start command: does what the host does. It runs MainActivity with the launcher's
  * intent (the system property side_bar_option picks another screen), grants the storage
  * permissions as a user would, plays the media scanner's finished broadcast, runs the main looper
- * until idle, prints the texts on screen and writes target/start-screen.png.
+ * until idle, taps in turn the shown texts that the system property tap lists, comma separated,
+ * prints the texts on screen and writes target/start-screen.png.
  * <p>
  * The tests start here too, and share the support below: a fresh start of the app's statics,
  * waiting for the main looper, files, and finding views on screen.
@@ -82,6 +84,12 @@
         String option = System.getProperty("side_bar_option");
         MainActivity activity = open(option == null ? null : Integer.parseInt(option));
         View root = activity.getWindow().getDecorView();
+        String taps = System.getProperty("tap");
+        for (String text : taps == null ? new String[0] : taps.split(",")) {
+            if (!text.trim().isEmpty()) {
+                tap(root, text.trim());
+            }
+        }
         shownTexts(root).forEach(System.out::println);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -89,6 +97,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png");
+    }
+
+    /**
+     * Taps the first shown text that reads so, as a finger would: the nearest clickable view that
+     * holds it, or the item of the list or grid it is in; then idles the main looper.
+     */
+    static void tap(View root, String text) throws InterruptedException {
+        View view = views(root, true).stream()
+                .filter(shown -> shown instanceof TextView && ((TextView) shown).getText().toString().equals(text))
+                .findFirst().orElse(null);
+        assertTrue("no text on screen: " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("nothing to tap at: " + text, view.isClickable());
+        view.performClick();
+        idle();
     }
 
     /** Opens MainActivity as the launcher and the system do; the tests of the screens start here too. */
